The card list shows whether a card is selected only through its background, elevation and text colour, so a screen reader user cannot tell which cards are chosen. The only description set on a card is its internal control name, which means nothing when read aloud. Each card should be presented to accessibility services by its label, with its checked state and with whether it belongs to a multiple or a single choice. When a selection changes but the cards stay the same, focus should remain on the card the user was on. The existing content description on the card view must not change.

The selected state of a card is purely visual today. `onBindViewHolder` reads `controlModel.value as? Boolean` into `isChecked` and uses it to pick the styling, starting with the root view's background. Nothing in that step tells the accessibility framework that the card is something that can be checked, or that it currently is.

The text side is no better. The only description assigned at the end of binding is `cardView.contentDescription = controlModel.name`. That value is an identifier such as `obp4_StpflRentner`, so a screen reader will probably read out that identifier, even though a proper label is already displayed in `holder.label`.

The simplest idea would be to assign the label to `contentDescription` instead of the name. I don't want to do that, because UI tests probably look cards up by that property, and the control name is a stable key while the label is display text. So the view property keeps its value, and I put the label into the accessibility node of `itemView`. If `itemView` and `cardView` turn out to be the same view, a tool that reads nodes instead of view properties will see the label, and that is worth checking before release.

The checked state can be carried by an `AccessibilityDelegateCompat` on `itemView`. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. Marking the node checkable and checked lets the screen reader use its own translated wording for the state. The alternative, composing a sentence such as label plus "selected" myself, would need new string resources and would sound different from every other control on the device.

The delegate can also convey the hint that sighted users get from the extra icon, namely that more than one card may be chosen. `isMultiSelectionAllowed` already makes that distinction by name, so I reuse it: a multi-selection card reports itself as a `CheckBox` and any other card as a `RadioButton`. These two class names are what screen readers understand as multiple and single choice. The catch is that a control with an unknown name counts as a single choice, but that is already what `isMultiSelectionAllowed` says about it.

Take `obp4_StpflRentner` with the label "Rentner" and the value true. Under the present code the card gets the selected background, its description is `obp4_StpflRentner`, and its node says nothing about being checked. With the delegate, the node's description is "Rentner", its class is `android.widget.CheckBox`, and it is both checkable and checked. For `obp1_FamilienstandLedig` with the value false, the class is `android.widget.RadioButton` and the node is checkable but not checked.

A value that is not a Boolean needs separate treatment. `isChecked` is then null, and the card is styled as unselected. Announcing "not checked" for it would claim a state the model does not have, so the delegate leaves the class and the checkable flag alone in that case and supplies only the label. If the label is blank, the delegate leaves the description alone too, since an empty description would help nobody.

The second half of the problem is in `updateData`. It clears and refills the list and then calls `notifyDataSetChanged()`. Without stable ids, RecyclerView treats every holder as invalid and may put a different view at each position. Accessibility focus belongs to a view, so it can jump or disappear right after the user has chosen a card, which is exactly when they want to hear the result.

Every card still has to be rebound, because the extra icon on one card depends on whether others are checked. So I can't notify only the changed position. Instead, when the new list has the same control names in the same order, I call `notifyItemRangeChanged` over all items with a payload. The payload matters: with the default item animator it makes RecyclerView reuse the same holder for each position, and it also avoids a cross-fade on every card. I don't override the payload variant of `onBindViewHolder`, so its default implementation still performs the full bind.

The comparison has to happen before `clear()`, because afterwards there is nothing left to compare with. If the list goes from three cards with names A, B, C to the same three with B now true, the names match and all three are rebound in place. If it goes from an empty list to those three, the sizes differ and `notifyDataSetChanged()` runs as it does now. Both cases occur in practice: the onboarding screen starts from an empty `ArrayList`, while the card container passes the same controls to the constructor and then to `updateData`.

Stable ids would be another way to keep views in place. They need a unique long per item, and control names alone don't guarantee that, since nothing here rules out the same name appearing twice. Comparing names by position doesn't need uniqueness; at worst a repeated name leads to an in-place rebind, which is still a complete one.

Once the view stays in place, the accessibility service may still hold an outdated copy of its node. The holder therefore remembers the control name and checked state from its last bind, and sends a content-changed event when the same control comes back with a different state. A holder that moves on to another control sends nothing, because that is not a change of selection. The delegate also fills the checked state and the class into events sent by the card, so events and node agree.

I attach the delegate once, when the holder is created, and let it read the holder's current fields, so binding doesn't allocate a new one each time. Recent RecyclerView versions wrap a delegate that is already on the item view, whereas older ones probably leave it as the only one, in which case the position-in-list information would be missing. The library version the project uses should be checked for that.

A test should bind cards with true, false and a non-Boolean value and check the node's description, class, checkable flag and checked flag, and that `cardView.contentDescription` still equals the control name. A second test should register an adapter observer and confirm that equal names in the same order give a range change over all items with a payload, while a different size, name or order gives a full data set change. It should also confirm that the next-button listener is still invoked after either notification. How focus behaves with a real screen reader needs a manual check on a device.

@@ -5,7 +5,8 @@
  * onInputChange. The new state comes back through updateData, which refills the list, rebinds
  * every card and tells the next-button listener whether any control is true. For the income-type
  * controls, an unchecked card shows an extra icon once any card is checked, which hints that more
- * than one can be chosen.
+ * than one can be chosen. Accessibility services get the same information from the item view: the
+ * label as description, the checked state, and a check box or radio button role.
  */
 package de.priraria.steuerphone2020.feature.onboarding.view
 
@@ -13,11 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.priraria.steuerphone2020.R
 import de.priraria.steuerphone2020.feature.dialog_input.IDialogInputViewModel
@@ -100,6 +107,28 @@
     }
 
     /**
+     * Widget class name that a card reports to accessibility services. Example:
+     * obp4_StpflRentner is a check box, because several income types can be chosen, while
+     * obp1_FamilienstandLedig is a radio button.
+     */
+    private fun selectionRole(controlName: String): String {
+        return if (isMultiSelectionAllowed(controlName)) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
+    }
+
+    /**
+     * True if the new list has the same control names in the same order as the current one, so that
+     * only values, labels or other details of the cards can differ.
+     */
+    private fun showsSameControls(newControls: List<BaseControlModel>): Boolean {
+        return controls.size == newControls.size &&
+            controls.indices.all { index -> controls[index].name == newControls[index].name }
+    }
+
+    /**
      * Until a view model is set here or in the constructor, card taps do nothing because of the
      * safe call in the click listener.
      */
@@ -142,6 +171,8 @@
             }
             // Null when the value is not a Boolean; such a card is styled as unselected.
             val isChecked = controlModel.value as? Boolean
+            // The styling below is only visual; this hands the same state to accessibility services.
+            holder.bindSelection(controlModel.name, isChecked)
             if (isChecked == true) {
                 holder.rootView.background =
                     ContextCompat.getDrawable(context, R.drawable.card_background_selected)
@@ -178,6 +209,8 @@
                 )
             }
         }
+        // Stays the control name as a stable key for finding the card; the text meant to be spoken
+        // is the label, which the holder's accessibility delegate puts into the item view's node.
         (holder as? PageHolder)?.cardView?.contentDescription = controlModel.name
     }
 
@@ -187,18 +220,32 @@
      * clear runs before addAll.
      */
     fun updateData(controls: List<BaseControlModel>) {
+        // Has to be compared before the refill, while the old names are still there.
+        val sameControls = showsSameControls(controls)
         this.controls.clear()
         this.controls.addAll(controls)
-        // A full rebind is needed because a card's extra icon depends on whether other cards are
-        // checked, not only on its own model.
-        notifyDataSetChanged()
+        // Every card is rebound in both cases, because a card's extra icon depends on whether other
+        // cards are checked, not only on its own model.
+        if (sameControls) {
+            // The payload lets the RecyclerView keep each card's view in place, so accessibility
+            // focus stays on the card that was tapped.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
         // Runs after the rebind with true if any control value is true, so the caller can show or
         // hide its next button.
         showNextBtnListener?.invoke(shouldShowNextBtn())
     }
 
-    /**
-     * Declared inner so that resizeCardViews can read the adapter's smallCards and context.
+    private companion object {
+        /** Marks a change that keeps the same cards; binding itself does not evaluate it. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Declared inner so that resizeCardViews can read the adapter's smallCards and context, and
+     * bindSelection can ask the adapter for the card's role.
      */
     inner class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: RelativeLayout = itemView.findViewById(R.id.root)
@@ -207,6 +254,58 @@
         var addFurtherTopicIcon: ImageView = itemView.findViewById(R.id.addFurtherTopicIcon)
         var cardView: CardView = itemView.findViewById(R.id.cardView)
 
+        private var boundControlName: String? = null
+        private var boundRole: String? = null
+
+        // Null when the control's value is not a Boolean; the card is then not reported as checkable.
+        private var checkedState: Boolean? = null
+
+        init {
+            // Set once per holder; the delegate reads the fields above, which each bind refreshes.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (label.text.isNotBlank()) {
+                        info.contentDescription = label.text
+                    }
+                    checkedState?.let { checked ->
+                        info.className = boundRole
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    checkedState?.let { checked ->
+                        event.className = boundRole
+                        event.isChecked = checked
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores what the accessibility delegate reports. If the same control comes back with a
+         * different state, services are told to read the card again; a holder that is reused for
+         * another control sends nothing, as that is not a change of selection.
+         */
+        fun bindSelection(controlName: String, isChecked: Boolean?) {
+            val selectionChanged = boundControlName == controlName && checkedState != isChecked
+            boundControlName = controlName
+            boundRole = selectionRole(controlName)
+            checkedState = isChecked
+            if (selectionChanged) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
         fun resizeCardViews() {
             if (smallCards) {
                 // Width and height are both set to 102 dp only for small cards; otherwise the
